When a product is deleted from the exchangeable goods list, the adapter shows a toast and dismisses the row, but the screen that owns the list is told nothing. It cannot refresh a count, a sibling list or anything else that depends on the product without polling or reloading blindly. Let the owning screen optionally learn that a delete request has succeeded and which product it was, once the row has been dismissed. A failed request must not be announced. Screens that do not ask for this must keep working exactly as they do now, with no change to how they create the list.

The success path of a delete does three things for the user: it closes the progress dialog, shows a toast built from the response, then calls dismissItem with the position. All three are done from inside the adapter. Apart from closing the activity's progress dialog, nothing in that callback reaches outward, so the only party that knows a product has gone is the list that was showing it.

That matters because the adapter serves several kinds of list, chosen by listType at construction. ExchangeGoodManageCommonListActivity builds it with its own queryType, so a deletion under one type may well affect what the screen shows elsewhere, such as a total. Today that screen would have to guess when to look again. The cause is simply that the adapter has no outward signal for this event, so I want to give it one.

I prefer an optional listener with a setter over another constructor argument. The existing constructor call passes five arguments and must keep compiling, and most uses probably have no interest in the event. The other route the code suggests is to cast the context to the activity type and call something on it, as deleteItem already does for the progress dialog. That would push a list-specific duty onto a general base class, or tie the adapter to one particular activity, and neither is worth it for a single notification.

The subtle part is what to hand over. The present code reads the product from items only long enough to take its Id for the request, then remembers nothing but the position. Looking the product up again at success time would be wrong: dismissItem has run by then, and the list could also have been reloaded while the request was in flight. So I hold on to the product object when the request is built, take ProductId from that same object, and pass it to the listener. The Id that was sent and the product that is announced then cannot disagree.

Take a list whose products have Ids 11, 12 and 13, with the delete confirmed at position 1. Under the present lines ProductId is 12, the toast appears, dismissItem(1) runs and the callback ends there. Under the new lines ProductId is still 12, the toast and dismissItem(1) happen in the same order, and then the listener receives the product with Id 12. Had I read position 1 again after the dismissal, it would most likely have given 13, which is exactly the mistake that keeping the object avoids.

The order within the callback is deliberate. The listener comes last, after dismissItem, so a screen that responds by reloading does not have a stale position dismissed from fresh data immediately afterwards. With no listener set, a null check skips the call and the callback does just what it does now. The field is read when the response arrives, not when the request is sent, so a screen that passes null while a request is pending is not called back for it. If the context is not a BaseActivity, no request goes out and therefore nothing is announced either.

I leave one neighbouring matter alone. The row is still dismissed by the captured position, so a reload during the request could make that position refer to a different row. Changing that means deciding how removal should identify a row, which is a separate question about the base adapter. The listener does not inherit the weakness, because it reports the object whose Id was posted. The class comment describes the delete flow as ending with the row's removal, so it needs to mention the notification too.

A test should pin down four things: a successful delete calls the listener exactly once with the product whose Id was posted; that call comes after dismissItem; a failed request never calls it; and a success with no listener set completes as before. Using neighbouring products with different Ids is important in the first case, since a lookup made too late would otherwise pass unnoticed.

@@ -5,7 +5,8 @@
  * each row it then calls createItemView, createViewHolder and bindViewHolder. onItemClick opens an
  * editor or a preview screen depending on listType. The click filter installed from the
  * constructor sends filtered clicks to a delete dialog, whose confirm button posts the product Id
- * and removes the row on success.
+ * and removes the row on success. The owner of the list can register a listener that is then told
+ * which product was deleted.
  */
 package com.fendenix.advert.publish.advertmanagepublish;
 
@@ -48,6 +49,20 @@
 		PullToRefreshListAdapter {
 	//列表类型
 	private int listType = 0;
+	//删除成功监听器，可为空
+	private OnItemDeletedListener itemDeletedListener;
+
+	/**
+	 * Told about each product whose delete request has succeeded.
+	 */
+	public interface OnItemDeletedListener {
+		/**
+		 * Called after the row has been dismissed.
+		 *
+		 * @param product the product whose Id was sent in the delete request
+		 */
+		void onItemDeleted(ExchangeGoodManageCommonBean product);
+	}
 
 	/**
 	 * Stores listType for the bind and click branches, then installs the delete-dialog click
@@ -59,6 +74,18 @@
 		super(context, listView, actionName, params);
 		this.listType = listType;
 		scheduleLoad();
+	}
+
+	/**
+	 * 设置删除成功监听器
+	 *
+	 * The listener is looked up when the response arrives, so a change also applies to a delete
+	 * request that is still pending.
+	 *
+	 * @param listener the listener to tell, or null for none
+	 */
+	public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+		this.itemDeletedListener = listener;
 	}
 
 	/**
@@ -213,10 +240,12 @@
 		// the callback both go through that type.
 		if (context instanceof BaseActivity) {
 			RequestParams params = new RequestParams();
-			// The product Id is read from items at the position that was captured when the dialog
-			// opened.
-			params.put("ProductId",
-					((ExchangeGoodManageCommonBean) this.items.get(position)).Id);
+			// The product is read from items at the position that was captured when the dialog
+			// opened. It is kept for the listener, because the position may refer to another
+			// product by the time the request succeeds.
+			final ExchangeGoodManageCommonBean product =
+					(ExchangeGoodManageCommonBean) this.items.get(position);
+			params.put("ProductId", product.Id);
 			((BaseActivity) context).showProgressDialog(
 					SilverGoodManageApi.submitGoodAction(context, params,
 							new ApiCallback<JSONObject>(
@@ -231,6 +260,11 @@
 									ToastUtil.showText(context, BaseApiHelper
 											.parseErrorMessage(obj));
 									dismissItem(position);
+									// The listener comes last, so that it may reload the list
+									// without a late dismissal hitting the new rows.
+									if (itemDeletedListener != null) {
+										itemDeletedListener.onItemDeleted(product);
+									}
 								}
 
 								@Override
